Callers that need the complete path from a deep activity back to the app's root must call the single-step parent lookup over and over themselves. That is fiddly. It also never ends if the manifest declares a cycle. Provide a way to get every ancestor's navigation intent in one call, ordered from the nearest parent to the root. Declared cycles must stop the walk rather than hang it.

Today the utilities answer only "what is my immediate parent". makeParentIntent reads the source component's entry through resolveParentActivityName and builds a ComponentName in the source component's package. It returns a main-activity intent when that parent declares no parent of its own, and a component-only intent otherwise. It throws NameNotFoundException when an entry is missing and returns null when no parent is declared at all. A caller that wants to rebuild a whole back stack, for example after a deep link, has to loop over that call, feed each result's component back in, and decide for itself when to stop. The stopping condition is the subtle part. A manifest that names A as B's parent and B as A's parent would make a naive loop spin forever.

I want one public method that takes the same arguments and error policy as makeParentIntent and returns the list of ancestor intents, nearest first and root last. Building it on top of makeParentIntent, rather than on resolveParentIntent, seems right. makeParentIntent works from a Context and ComponentName, needs no live HostActivity, and already lets lookup failures reach the caller instead of swallowing them. A chain that is silently cut short by a logged error would be worse than an exception. Reusing makeParentIntent also keeps the rules in one place: the main-activity intent for the root, and the component's package for the target. Each ancestor's component comes straight from the returned intent via getComponent.

For the stopping rule I keep a HashSet of ComponentName values that already holds the source. A step ends the walk when makeParentIntent returns null or when its component is already in the set. With a cycle A to B to A, starting from A gives just B. An activity that names itself as its parent gives an empty list. The natural end needs no special case. The root's intent comes back as a main-activity intent, and the next lookup on the root returns null. The walk performs one extra lookup per level because makeParentIntent resolves the parent's entry to choose the intent kind. That costs little for chains this short, and I prefer it to duplicating that logic. The method needs java.util imports for ArrayList, HashSet, List and Set.

For an example, take context package pkg.app, where Detail's meta-data names .List, List's names .Main, and Main declares nothing. makeParentIntent on Detail today returns only a component intent for pkg.app.List, and the caller must continue by hand. The new method returns two intents: a component intent for pkg.app.List, then a main-activity intent for pkg.app.Main. Starting from Main, it returns an empty list. The existing methods keep their behaviour, because nothing in them changes.

Tests should pin down the ordering, the main-activity intent at the tail, the empty result for a root, termination on a two-activity cycle and on a self-reference, and that a missing ancestor entry surfaces as NameNotFoundException rather than a truncated list.

@@ -15,6 +15,10 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ParentActivityUtils {
     private ParentActivityUtils() {
@@ -70,6 +74,31 @@
         return new Intent().setComponent(target);
     }
 
+    /**
+     * Walks the declared parents upward from sourceActivityComp and returns their intents, nearest
+     * parent first and root last. Lookup failures reach the caller as in makeParentIntent. The walk
+     * stops when a component repeats, so a cyclic declaration cannot loop forever.
+     */
+    public static List<Intent> makeParentIntentChain(Context context, ComponentName sourceActivityComp) throws PackageManager.NameNotFoundException {
+        List<Intent> chain = new ArrayList<>();
+        Set<ComponentName> seen = new HashSet<>();
+        seen.add(sourceActivityComp);
+        ComponentName current = sourceActivityComp;
+        while (true) {
+            Intent parentIntent = makeParentIntent(context, current);
+            if (parentIntent == null) {
+                break;
+            }
+            ComponentName parent = parentIntent.getComponent();
+            if (!seen.add(parent)) {
+                break;
+            }
+            chain.add(parentIntent);
+            current = parent;
+        }
+        return chain;
+    }
+
     public static String resolveParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         PackageManager pm = context.getPackageManager();
         // Queries with one set of flags from API level 29 on and another below that.
